When an image download fails, the preview page replaces the file name with the failure message and hides its progress indicator. Starting the download again changes neither, so the page still claims failure while a new attempt is running. A retry should look like a load in progress: file name back, indicator showing. A page already displaying its image should stay undisturbed during a repeat download.

startDownload only builds a PreviewImageTask and schedules it; it never touches the views. The views change when a result arrives. onFileDownloaded hides the loading_indicator view whatever the result is, and for a failure or a null result the label text becomes the failure message while the label itself stays visible. Nothing in startDownload reverses either step, so a second attempt begins with the screen the first one left behind. The user sees a failure message and no sign of activity, and cannot tell a running retry from a dead page.

I want the loading look restored where the download begins, because every attempt that goes through startDownload then gets it, whichever event triggered it. Doing it in the individual callers would mean repeating it and risking that one is forgotten. Resetting the label inside the failure branch is no option, since the message has to stay readable until someone tries again. Showing and hiding loading_indicator need the same lookup and the same null check for layouts that lack the view, so one small helper taking the visibility serves both directions.

The case to be careful with is a repeat download after a success. Success sets progressLabel and loadingIndicator2 to GONE, and the page has its picture. Putting an indicator over that picture on every repeat would be a new annoyance, so I use the label's visibility as the condition: if it is not VISIBLE, the loading state is left alone. That needs no extra field that could drift from the views. It also means a failure that follows a success still writes its text into a hidden label, as it does now; I leave that as it is. loadingIndicator2 needs no restoring, because a failure does not hide it.

Take a file named harbor.jpg whose first download fails. Today the label holds the failure message and loading_indicator is GONE, and after the next startDownload both are still so until a result comes in. With the change, that call sets the label to harbor.jpg and loading_indicator to VISIBLE before the task is scheduled; a second failure brings the message back, and a success hides everything as before. If harbor.jpg had loaded the first time, the label is GONE and the repeat download alters no view at the start. On the very first attempt the reset is probably a no-op, assuming the page opens with the name and the indicator showing, which is worth checking in the layout.

The item may be null, so the name is only written when there is one. The helper relies on requireView, as onFileDownloaded already does; startDownload should probably only run once the view exists, since its callers are tied to the started page. A test should pin down fail then retry, with label text and indicator visibility checked before the second result, and success then repeat, with both loading views still hidden.

@@ -35,7 +35,31 @@
 
     // Implementation
 
+    private void setProgressVisibility(int visibility) {
+        // Not every layout contains the loading_indicator view.
+        View progressView = requireView().findViewById(R.id.loading_indicator);
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
+    }
+
+    private void showLoadingState() {
+        // A hidden label means that the image has been shown already; it stays undisturbed while
+        // the file is downloaded again.
+        if (progressLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // An earlier failure leaves its message in the label and the progress view hidden.
+        if (item != null) {
+            progressLabel.setText(item.getName());
+        }
+        setProgressVisibility(View.VISIBLE);
+    }
+
     private void startDownload() {
+        showLoadingState();
+
         PreviewImageTask task = new PreviewImageTask(fileActionCallback, item);
 
         XwHttpExecutorService.shared().schedule(task);
@@ -144,19 +168,13 @@
             return;
         }
 
-        // hide loading indicator
-        View parent = requireView();
-        // The loading_indicator view is hidden only when the layout contains it, whatever the
-        // result.
-        View progressView = parent.findViewById(R.id.loading_indicator);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        // hide loading indicator, whatever the result
+        setProgressVisibility(View.GONE);
 
         // update views
         if ((result != null) && (result.isSuccess())) {
             // Success hides both loading views. On failure or a null result they stay visible, and
-            // the label text becomes the failure message.
+            // the label text becomes the failure message until the next download starts.
             progressLabel.setVisibility(View.GONE);
             loadingIndicator2.setVisibility(View.GONE);
 
